A generated password does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for some other reason, the result area and the copy/share toolbar are reset, so the password just shown is gone. Copy, share and the double-tap shortcut then silently do nothing until the user generates again and gets a different password. The password on screen, and the ability to copy or share it, should come back unchanged after recreation. A first launch with no password yet should still show no toolbar.

Today the only state this screen carries across its own lifetime is the set of generation options. setupViews reads the spinner position and the four character-class flags from Hawk, and onStop writes them back. The password itself lives only in the views. showResult sets the text of tvPassResult and makes llHeaderTool visible, and nothing else records that a password has been produced.

That is a problem whenever the activity is torn down and rebuilt while the user is still on it, which on Android happens on every rotation unless the manifest says otherwise. onCreate runs again, setContentView inflates a fresh layout, and setupViews restores the options from Hawk. Nobody restores the result. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the visibility of a LinearLayout is never part of the saved view state. So the result area goes back to whatever the layout puts there, and the toolbar goes back to its layout state. That state is probably hidden, since showResult exists to reveal it.

The consequences stack up. doCopyToClipboard and shareToPublic both gate on llHeaderTool being VISIBLE. The double-tap listener calls doCopyToClipboard, so it gates on the same thing. After a rotation all three become no-ops without any message. The user sees the password vanish, and the buttons that should act on it do nothing. The only way forward is to generate again, which gives a different random password. If they had already typed the old one somewhere, it is now lost.

Take a concrete case. The spinner sits at position 9, so generatePassword asks the presenter for length 10 with all four classes checked. showResult receives, say, "aB3$xY9!q2", and the toolbar appears. The user rotates. Under the present lines the new instance shows the layout's initial text, and llHeaderTool is no longer VISIBLE. Pressing copy skips the whole if block, so no clipboard write and no toast. Under the new lines the same rotation ends with "aB3$xY9!q2" back in tvPassResult and the toolbar visible. Copy then puts exactly that string on the clipboard and shows the copied_to_clipboard toast.

The natural home for this is the instance state bundle, not Hawk. The options belong in Hawk because they are meant to last across launches, as the onStop comment says. A generated password is different: it is meant to live as long as this screen does. Writing it into persistent storage would change what the app keeps between sessions, and it would make a brand-new launch show an old password. The bundle covers exactly the lifetime we want, meaning rotation and a system-initiated rebuild of the same task. It disappears when the user leaves the screen for good.

I also considered making the text view freeze its text, which is a layout attribute. It would only solve half the problem, because the toolbar's visibility would still be lost and the guards would still refuse to copy. It would also leave the "has a password been shown" rule implicit, split between a layout flag and a visibility check. Saving both pieces explicitly, in the activity that owns the rule, keeps the behaviour in one file and makes it easy to read.

To keep that rule in one place, I pull the visibility test into a small private helper, hasResult. Today the same comparison against android.view.View.VISIBLE is written out twice, once in doCopyToClipboard and once in shareToPublic. Saving state needs the same test a third time. With the helper, copy, share and save all ask the same question, so the guard and what gets saved cannot drift apart. The behaviour of copy and share does not change: they still act only when the toolbar is visible.

For saving, onSaveInstanceState calls super first so the view hierarchy state is stored as usual. Then it writes a boolean under a private key saying whether a result is shown. It writes the result string only when there is one. On a first launch where nothing has been generated, the flag is false and no string is written, so restoring cannot reveal an empty toolbar. The keys are private static constants in this class, because nothing outside the activity reads them and they are never persisted beyond the bundle.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs only when there is a saved bundle, so there is no null check on the bundle itself. It runs after onStart, by which point ButterKnife.bind has bound the spinner, the checkboxes and the text view. Calling super first lets the framework finish restoring the view hierarchy before I set the text. That way nothing the framework does afterwards can overwrite it.

When the flag is set and a string is present, I hand it to showResult. That reuses the single path that already sets the text and reveals the toolbar, instead of duplicating those two calls.

I override both callbacks with public visibility. The file already declares onStop as public, so widening the framework's protected methods is the existing style here. It also stays compatible if the base activity happens to declare either callback public itself. Overriding with the narrower modifier would not compile in that case.

Some edge cases. A presenter that hands showResult an empty string still makes the toolbar visible today. hasResult therefore reports true, the empty string is saved, and restoring shows the same empty result with the toolbar. That is a faithful round trip of what the user saw, which is the aim. The checkbox and spinner states already come back: setupViews reads them from Hawk, onStop wrote them just before the rebuild, and the framework's own view restore sets them to the same values. Nothing there needs touching. Process death followed by a return to the task also goes through the bundle, so the password reappears there too, as it would for any other on-screen state.

Beyond the new helper, the two callbacks and the keys, some comments have to follow. The file header describes the lifecycle and should mention that a shown password and its toolbar survive recreation. The comment in doCopyToClipboard talks about toolbar visibility directly and now points at the shared check instead. The setupViews comment about the double tap including "the visibility check" stays true, because the check still lives behind doCopyToClipboard. No caller outside the activity changes: start, getPresenter, showResult and showToast keep their signatures. The injection in onCreate and the generated binding classes are untouched.

A test should pin this down with an activity recreation, for example through Robolectric's controller. After a showResult call with a fixed string, recreate the activity. Assert that tvPassResult holds the same string, that llHeaderTool is VISIBLE, and that copy writes that string to the clipboard. A second case should recreate without ever generating and assert that the toolbar is not visible and that copy does nothing. That guards the "no toolbar before the first result" rule, which the header comment promises.

@@ -3,6 +3,8 @@
  * Hawk. Generate passes them to PasswordsPresenter, whose showResult fills the text and reveals
  * the copy/share toolbar. Copy, by button or by double-tapping the result, and share act only
  * while that toolbar is visible, which means after a first result. onStop writes the options back.
+ * A password that is on screen, together with its toolbar, is kept in the instance state so it
+ * survives recreation such as a rotation; it is never written to Hawk.
  * The presenter is injected before super.onCreate, and views are bound after setContentView.
  */
 package com.belreren.apps.randomnumber2.ui.passwords;
@@ -52,6 +54,11 @@
     @BindView(R.id.ll_header_tool)
     LinearLayout llHeaderTool;
 
+    // Instance state keys for the shown password. They live only in the saved bundle, so a
+    // password lasts as long as this screen does and never across launches.
+    private static final String STATE_HAS_RESULT = "state_passwords_has_result";
+    private static final String STATE_RESULT = "state_passwords_result";
+
     /**
      * Convenience launcher, so callers need not build the Intent themselves.
      */
@@ -69,6 +76,14 @@
     public void showResult(String result) {
         tvPassResult.setText(result);
         llHeaderTool.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Toolbar visibility marks that a password has been shown. Copy, share and saving the
+     * instance state all rely on this one check.
+     */
+    private boolean hasResult() {
+        return llHeaderTool.getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
@@ -114,9 +129,8 @@
 
     @OnClick(R.id.btn_copy)
     public void doCopyToClipboard(){
-        // Toolbar visibility marks that a password has been shown, so nothing is copied before the
-        // first generation.
-        if(llHeaderTool.getVisibility() == android.view.View.VISIBLE) {
+        // Nothing is copied before the first generation.
+        if(hasResult()) {
             String txtResult = String.valueOf(tvPassResult.getText());
             copyToClipboard(txtResult);
             showToast(R.string.copied_to_clipboard);
@@ -157,10 +171,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation unless told to, and the
+        // toolbar's visibility is not kept at all, so both are stored here. The text is only
+        // stored once a password has been shown.
+        boolean hasResult = hasResult();
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RESULT, String.valueOf(tvPassResult.getText()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the view hierarchy is restored, so the result set
+        // here is not overwritten. Without a saved password the toolbar stays as the layout has it.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            String result = savedInstanceState.getString(STATE_RESULT);
+            if (result != null) {
+                showResult(result);
+            }
+        }
+    }
+
     @OnClick(R.id.btn_share)
     public void shareToPublic() {
         // Same guard as copying: nothing is shared until a password has been shown.
-        if (llHeaderTool.getVisibility() == android.view.View.VISIBLE)
+        if (hasResult())
             ActivityUtils.shareText(this, String.valueOf(tvPassResult.getText()));
     }
 
